The test for two open keep-or-remove dialogs explains its failures badly and lets some faults through. If a dialog did not open, the run stops with a bare index or null pointer exception, or passes with only the first dialog open. If an answer carries the other dialog's path as well, nobody notices, because only the first path is looked at. Each of these should fail with a message that says which step went wrong and what was found instead. The expected answer itself stays as it is, and only the test changes.

The test exists to show that Keep in one of two open dialogs answers with that dialog's own path and nothing else. Its only assertion compares the recorded answers with a list holding "keep /music/Commute". Everything before that is taken on trust: that the fragment list has two entries, that entry 0 is a DialogFragment, that its dialog exists, that the Keep button is in it, and that something listens to the button. When one of these is not so, the failure points somewhere other than the cause.

The first weak spot is the fragment list. With no fragments at all, get(0) throws an IndexOutOfBoundsException that says nothing about dialogs. With only the second dialog open, the click goes to that one, the recorded answer is "keep /music/Home", and the failure looks exactly like the mix-up the test is hunting. With only the first dialog open, the present lines record "keep /music/Commute" and the test passes, although the situation in its name never arose. Asserting a size of 2 before anything is clicked turns all three into one clear failure, and the message prints the fragments that were found.

The second weak spot is in the host's callbacks, and it matters most. Both read existOnLocalItems[0] and ignore the rest, and the comment justifies this by what ask passes in. But the array that comes back is what the dialog hands over, which is the very thing under test. Suppose Keep reports an array with "/music/Commute" followed by "/music/Home". Today the entry is "keep /music/Commute", which equals the expectation, so a dialog that keeps both local copies goes through unnoticed. With a check on the length the same array fails, and the message reads "Keep must carry exactly one path, but carried [/music/Commute, /music/Home]", followed by expected 1 and actual 2.

An empty array and a null array already fail today, but as an array index exception and a null pointer exception raised inside the callback. I want these to say which button sent the answer, so the check takes the button's name and covers null separately before it reads the length. Both callbacks use it. This test only presses Keep, yet if the wrong callback were ever reached, a malformed Remove answer should be just as readable.

I considered recording the whole array in the answer string with Arrays.toString and leaving the judgement to the final comparison. That would catch the extra path too, but it changes the form of every entry to a bracketed one and forces the expected value to change with it. Keeping the entries as "keep <path>" leaves the existing assertion as strict as it is, and the one-path rule gets a message of its own.

An assertion that fails inside a callback only helps if it reaches the test. The final comparison runs straight after performClick, with no further idling of the looper, so for the test to work at all the answer has to arrive during the click. An AssertionError thrown in the host therefore probably travels back through performClick to the test method. It should still be checked that the dialog does not wrap the call in a catch of its own.

For the click I split the chained call into its steps: the type of the fragment, the dialog, the button and the press. Each gets its own message with the fragment in it. performClick returns true only when a click listener was called, and the present line throws that result away. Asserting it separates a button nobody wired up from a listener that ran without telling the host. In both cases today the only sign is an empty answers list. These steps go into a small helper so that the test body still reads as open, press, compare.

The final comparison gets a message too, stating the rule it stands for. By the time it runs, the earlier checks have ruled out a missing dialog, a missing button and a malformed answer, so a mismatch there means a wrong path, a wrong button or a wrong number of answers. The comment above it stays true. The comment in the Keep callback about reading only element 0 does not, so its reasoning moves to the new check, where the one-element array from ask explains why exactly one path is right.

What a healthy run has to confirm is that two dialogs yield exactly two fragments. That follows if showDialog adds one fragment per call and nothing else puts any on this host, which is probably so, as the test already relies on index 0 being the first dialog. The rest is imports: Dialog, View, Fragment, Arrays and two more JUnit assertions, all from the platform or from libraries the test already uses.

@@ -8,11 +8,16 @@
 package com.zalnelia.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalnelia.SelectedItems;
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +45,23 @@
 
         @Override
         public void onUserConfirmedKeep(int tag, boolean doItAlways, SelectedItems selectedItems, String[] existOnLocalItems) {
-            // Only element 0 is read, which is enough because ask always passes a one-element path
-            // array.
-            answers.add("keep " + existOnLocalItems[0]);
+            answers.add("keep " + onlyPath("Keep", existOnLocalItems));
         }
 
         @Override
         public void onUserConfirmedRemove(int tag, boolean doItAlways, SelectedItems selectedItems, String[] existOnLocalItems) {
-            answers.add("remove " + existOnLocalItems[0]);
+            answers.add("remove " + onlyPath("Remove", existOnLocalItems));
+        }
+
+        /**
+         * Returns the one path an answer carries. ask always passes a one-element path array, so
+         * any other array is a fault of the dialog, and the failure says which button sent what.
+         */
+        private static String onlyPath(String button, String[] paths) {
+            assertNotNull(button + " reached the host without a path array", paths);
+            assertEquals(button + " must carry exactly one path, but carried " + Arrays.toString(paths),
+                    1, paths.length);
+            return paths[0];
         }
     }
 
@@ -59,14 +74,20 @@
         // calls have run before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked before the click, so that a dialog that did not open is reported as such and
+        // not as a wrong answer.
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        assertEquals("Both dialogs must be open before Keep is pressed, but found " + fragments,
+                2, fragments.size());
+
         // Index 0 is taken as the dialog opened first, for "commute", and the second dialog is
         // left unanswered.
-        DialogFragment first = (DialogFragment) host.getSupportFragmentManager().getFragments().get(0);
-        first.getDialog().findViewById(R.id.buttonKeep).performClick();
+        pressKeep(fragments.get(0));
 
         // Exactly one entry means the click reached the host once, with the first dialog's path
         // and not "/music/Home".
-        assertEquals(List.of("keep /music/Commute"), host.answers);
+        assertEquals("Keep in the first dialog must answer once, with that dialog's own path",
+                List.of("keep /music/Commute"), host.answers);
     }
 
     /** Opens the dialog with the texts the app deletes a playlist with. */
@@ -83,4 +104,17 @@
                 host.getString(R.string.dialog_keep_or_delete_checkbox),
                 false, selectedItems, new String[]{path});
     }
+
+    /**
+     * Presses the Keep button of an open dialog. Each step on the way to the click is checked on
+     * its own, so a failure names the step and the fragment it happened in.
+     */
+    private static void pressKeep(Fragment fragment) {
+        assertTrue("Not a dialog fragment: " + fragment, fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("No dialog was created for " + fragment, dialog);
+        View keep = dialog.findViewById(R.id.buttonKeep);
+        assertNotNull("No Keep button in the dialog of " + fragment, keep);
+        assertTrue("Nothing listens to the Keep button of " + fragment, keep.performClick());
+    }
 }
